The email account tests are harder to read than the steps they describe. Every use case is fetched and invoked in one expression with two pairs of brackets, such as koin.get<LogOutUseCase>()(). Every form attempt is an unlabelled list of strings followed by a separate button press, so nothing at the call says which string is the repeated password. Make each account operation and each filled-in form submission read as a single named step with clear inputs. All current inputs, messages, counter checks and user checks must stay, in the same order.

The two tests in this class check a simple story: accounts are created, refused, signed in to and signed out of. The code that tells the story has two awkward habits. It invokes use cases straight off the Koin lookup, and it drives the forms with bare positional strings plus a separate click. Neither is wrong, but both make a reader work out what a step means before checking whether its expectation is right.

The first habit is the double call. In koin.get<LogOutUseCase>()(), the first pair of brackets resolves the object and the second invokes it. With arguments it becomes koin.get<CreateUserUseCase>()(email, "secret123"), and with a property access it becomes koin.get<GetCurrentUserUseCase>()()?.email. It is easy to miss one pair of brackets when reading, and the action is hidden inside a type argument. The same lookup of LogOutUseCase stands in the anonymous setup and in both tests.

I give each of the five use cases a private property named after what it does: createUser, logOut, acceptTos, getCurrentUser and getCurrentUserData. Because the use cases are already invoked with call syntax, a property of that type can be called in the same way, so the setup becomes runIdling { logOut() }. No wrapper logic is needed, and the argument lists stay as they are.

These properties have to be getters and not initialised values. The koin property beside them is a getter so that the global context is read each time it is used, and a stored use case would undermine that. With a getter, each call asks Koin for the object at the moment of use, exactly as the inline expression does today. A lazy delegate would keep the first instance for the rest of the test, which is a difference I have no reason to introduce.

I considered functions that also hide runIdling, so that a test would simply say logOut(). I prefer to leave runIdling at the call. It marks the operations that need the looper to make progress, while getCurrentUser is called without it, and that distinction is useful when a test hangs. It also keeps the result of createUser directly available to the is Result.Success check, and the result of getCurrentUserData available to the cast before .data.

The second habit is in the form attempts. The creation test calls type(email, "secret123", "secret124") and then click("Create Account"), and the pair is repeated for each of its three attempts. The sign-in test does the same with two strings and a local confirm variable. The meaning of each position lives in a comment at best, and the reader must compare two similar literals to discover that the third string is a deliberate mismatch.

I add submitCreateAccount and submitSignIn for these pairs. Each takes an address and a password, fills the form through the existing type helper and presses the right button through click. In submitCreateAccount the repeated password defaults to the password, because two of the three attempts want them equal. Only the mismatch attempt names repeated, so the one unusual input is the one that stands out.

Take the mismatch attempt. Today type receives the address, "secret123" and "secret124", and then "Create Account" is clicked. With the new helper, password = "secret123" and repeated = "secret124" give type the same three strings in the same order, followed by the same click. For the short password, submitCreateAccount(email, "secret1") fills repeated with "secret1", so type again gets the address and "secret1" twice. The comment about being one short of 8 characters stays with that step.

The empty address needs the same care on the sign-in side. submitSignIn(address = "", password = "secret123") still passes an empty first string and "secret123" to type, so the empty text is not filtered out or replaced by a default. That is why address has no default value in either helper: the test must state it, even when it is empty. The button text comes from common_button_confirm as before, but it is resolved inside the helper, so the confirm variable is no longer needed.

One press of the creation button must not use the new helper. After the account exists and the user is logged out, the test clicks "Create Account" again without typing, and its comment says that the fields still hold the same address. Filling the form first would change what that step exercises. I therefore leave that click as it is, and only the log-out before it uses the new name.

I keep expectSnackbar outside the submission helpers. A combined helper that also took the expected message would be shorter, but it would mix an action with an assertion. The counter checks also sit between messages and attempts, for example the assertion that succeeded is 0 after two refused sign-ins. Keeping the expectation on its own line leaves each refusal or success visible next to the step that causes it. The comments that explain the button text and the two sign-in fields move to the helpers they describe.

These are tests, so no further test is called for; what matters is that they keep checking the same things. The mismatch, length and address-in-use refusals, the empty and wrong sign-ins, both successes, the current user's address and the acceptance with version 7 all have to be checked as they are now. The use case types stay in use through the new properties, so the imports need no change. Everything added is private to the class, so other tests cannot come to depend on it.

@@ -73,6 +73,27 @@
      */
     private val koin get() = GlobalContext.get()
     /**
+     * Creates an account without going through the screen. Like koin, this and the use cases below
+     * are getters, so each is resolved when it is called.
+     */
+    private val createUser get() = koin.get<CreateUserUseCase>()
+    /**
+     * Logs the current user out.
+     */
+    private val logOut get() = koin.get<LogOutUseCase>()
+    /**
+     * Records that the current user accepts the given version of the ToS.
+     */
+    private val acceptTos get() = koin.get<AcceptTosUseCase>()
+    /**
+     * Reads the current user; unlike the other use cases here, it is called without runIdling.
+     */
+    private val getCurrentUser get() = koin.get<GetCurrentUserUseCase>()
+    /**
+     * Reads the current user's data, which holds the ToS acceptances.
+     */
+    private val getCurrentUserData get() = koin.get<GetCurrentUserDataUseCase>()
+    /**
      * The test owns the snackbar host, so it can read the message on show and dismiss it.
      */
     private val snackbar = SnackbarHostState()
@@ -92,7 +113,7 @@
 
     /** The auth stand-in keeps its user across tests: start from a fresh anonymous one. */
     @Before
-    fun anonymous() { runIdling { koin.get<LogOutUseCase>()() } }
+    fun anonymous() { runIdling { logOut() } }
 
     private fun str(res: StringResource) = runBlocking { getString(res) }
 
@@ -121,6 +142,25 @@
     private fun click(text: String) {
         rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Fills the account creation form and presses its button, which is found by its literal
+     * English text, not through a string resource. The form has three fields: address, password
+     * and repeated password; the last equals the password unless a test gives another.
+     */
+    private fun submitCreateAccount(address: String, password: String, repeated: String = password) {
+        type(address, password, repeated)
+        click("Create Account")
+    }
+
+    /**
+     * Fills the sign-in form and presses its confirm button. The form has two fields: address,
+     * then password.
+     */
+    private fun submitSignIn(address: String, password: String) {
+        type(address, password)
+        click(str(Res.string.common_button_confirm))
     }
 
     /**
@@ -140,24 +180,20 @@
         show()
         // Switches the form to account creation through its label.
         click(str(Res.string.profile_label_create_account))
-        type(email, "secret123", "secret124")
-        // This button is found by its literal English text, not through a string resource.
-        click("Create Account")
+        submitCreateAccount(email, password = "secret123", repeated = "secret124")
         expectSnackbar(Res.string.profile_message_passwords_do_not_match)
-        type(email, "secret1", "secret1") // one short of the 8 characters the message asks for
-        click("Create Account")
+        submitCreateAccount(email, "secret1") // one short of the 8 characters the message asks for
         expectSnackbar(Res.string.authentication_error_invalid_password_length)
-        type(email, "secret123", "secret123")
-        click("Create Account")
+        submitCreateAccount(email, "secret123")
         // The third attempt, with matching passwords of 9 characters, creates the account.
         expectSnackbar(Res.string.profile_message_account_created)
         // Only this success raised the counter; the two refusals before it did not.
         assertEquals(1, succeeded)
-        assertEquals(email, koin.get<GetCurrentUserUseCase>()()?.email)
+        assertEquals(email, getCurrentUser()?.email)
 
         // After logging out, the fields still hold the same address, so submitting again is
         // refused as in use and the counter stays at 1.
-        runIdling { koin.get<LogOutUseCase>()() }
+        runIdling { logOut() }
         click("Create Account")
         expectSnackbar(Res.string.authentication_error_email_in_use)
         assertEquals(1, succeeded)
@@ -166,28 +202,23 @@
     @Test
     fun signInRefusesEmptyAndWrongInputAndResetIsSent() {
         // The account is created directly, then logged out, so the screen can only sign in to it.
-        assertTrue(runIdling { koin.get<CreateUserUseCase>()(email, "secret123") } is Result.Success)
-        runIdling { koin.get<LogOutUseCase>()() }
+        assertTrue(runIdling { createUser(email, "secret123") } is Result.Success)
+        runIdling { logOut() }
         // The ToS acceptance with version 7 is checked on the signed-in user's data below.
-        runIdling { koin.get<AcceptTosUseCase>()(7) } // while anonymous
+        runIdling { acceptTos(7) } // while anonymous
         show()
-        val confirm = str(Res.string.common_button_confirm)
-        // The sign-in form has two fields: address, then password.
-        type("", "secret123")
-        click(confirm)
+        submitSignIn(address = "", password = "secret123")
         expectSnackbar(Res.string.authentication_error_empty_email)
-        type(email, "wrong-pass")
-        click(confirm)
+        submitSignIn(email, password = "wrong-pass")
         expectSnackbar(Res.string.authentication_error_invalid_email_password)
         // Neither refused sign-in raised the counter.
         assertEquals(0, succeeded)
-        type(email, "secret123")
-        click(confirm)
+        submitSignIn(email, password = "secret123")
         expectSnackbar(Res.string.profile_message_login_successful)
         assertEquals(1, succeeded)
-        assertEquals(email, koin.get<GetCurrentUserUseCase>()()?.email)
+        assertEquals(email, getCurrentUser()?.email)
         // The cast fails the test if the user data cannot be read.
-        val doc = (runIdling { koin.get<GetCurrentUserDataUseCase>()() } as Result.Success).data
+        val doc = (runIdling { getCurrentUserData() } as Result.Success).data
         // The acceptance recorded while anonymous now appears on the account's data.
         assertTrue(doc.tosAcceptances.any { it.version == 7 })
 
